Background music that does not share the movie's sample rate or channel layout sounds rough once mixed. Today each movie frame just repeats or skips the nearest music frame, so upsampled music becomes stair-stepped and picks up harsh high-frequency artefacts. When the movie is mono and the music is stereo, only the music's left channel is used, so anything panned right is lost. The mixer should produce smooth music at the movie's rate and fold every music channel into a mono movie. Music that already matches the movie's format should mix exactly as it does now.

At present `synthesizePcmData` walks over the movie frames of one block. For each frame it computes a music frame index as `frame * mBgmSampleRate / mMovieSampleRate` in long arithmetic, truncated to an int. For each movie channel it then reads the music sample at `Math.min(channel, mBgmChannels - 1)` of that frame, adds it to the movie sample and halves the sum. That is nearest-frame resampling (really floor-frame), and the class comment says so.

The first weakness is the resampling. When the music rate is lower than the movie rate, several consecutive movie frames map to the same music frame, so the music reaches the output as a staircase. When the music rate is higher, frames are simply dropped with no smoothing at all. Both cases are common, because background music and camera audio often differ, for example 22050 against 44100 or 48000 against 44100. The second weakness is the channel mapping. With a mono movie, `channel` is always 0, so the mix only ever reads music channel 0. A stereo track loses its right channel, and any content panned hard right disappears.

My plan keeps the integer position arithmetic and stops throwing away the remainder. The long product `frame * mBgmSampleRate` divided by `mMovieSampleRate` gives the same `bgmFrame` as before. The remainder, which is always below `mMovieSampleRate`, is the fractional distance towards the next music frame. I interpolate linearly between the sample at `bgmFrame` and the sample at `bgmFrame + 1`, weighting by `fraction / mMovieSampleRate`, and I keep it in long arithmetic so the product cannot overflow. I prefer this to switching to floating-point positions. It matches the existing exact integer mapping, it adds no rounding drift across a block, and when the rates are equal the remainder is always 0, so the output is bit-identical to today's unless a mono movie is mixed with multichannel music. A windowed-sinc resampler would sound better still, but it needs history across calls. This class holds no per-stream state beyond the formats, so linear interpolation is the reasonable step.

The block boundary is the main edge case. The last music frame in a block has its successor in the next block, which this method never sees. So when `bgmFrame + 1` reaches `bgmFrames`, I hold the current sample instead of interpolating. That keeps every read inside `bgm.pcm`. The existing `bgmFrame < bgmFrames` guard stays, so movie frames beyond the music still keep half of their own level, as the method comment promises. I extend that comment to mention the interpolation and the held last frame.

For channels I move the read into a helper, `readBgmSample`. When the movie is mono and the music has more than one channel, it averages all music channels of the frame. In every other case it keeps today's mapping: same-numbered channel, or the last music channel when the music has fewer. I deliberately do not invent a general downmix matrix for, say, 5.1 music into a stereo movie, because that is a separate decision. Averaging suits the mono case, since summing would push the music louder than the half-volume mix intends. The sum is a plain int, and a handful of 16-bit samples cannot overflow it.

The arithmetic lives in a small static `interpolate` helper. The loop then reads as: position, neighbour, two reads, one mixed value. I skip the second read when the neighbour is the same frame. Nothing public changes. `formatChanged`, the type constants, `AudioBufferInfo` and the signature of `synthesizePcmData` all stay as they are. The player that calls `formatChanged` with "TYPE_MOVIE_AUDIO" and "TYPE_AUDIO_BGM" and then mixes blocks keeps working and only hears the difference. The class comment changes too, since "nearest frame" would no longer be true.

A worked example makes the rate difference concrete. Take music at 22050 Hz under a 44100 Hz movie, both mono, with a silent movie. Music frame 0 is 1000 and music frame 1 is 3000. At movie frame 1 the position is 22050, so `bgmFrame` is 0 and the remainder is 22050. Today the output is (0 + 1000) / 2 = 500, the same as frame 0. With interpolation the music value is 1000 + 2000 × 22050 / 44100 = 2000, giving 1000 in the output, which lies halfway up the ramp instead of on a step. Frame 2 gives `bgmFrame` 1 with remainder 0, and both versions read 3000 (if a third music frame exists).

A second example covers the channels. Take a mono movie of silence and a stereo music frame with left 1000 and right −1000. Today the output is (0 + 1000) / 2 = 500, because only the left channel is read. Afterwards the music contributes the average, 0, so the output is 0. That correctly reflects two channels that cancel out rather than one that dominates.

Tests should pin several things down. Identical formats must give byte-for-byte the same result as the present code. A 2:1 rate ratio must produce the halfway values above. The final music frame of a block must be held rather than read past the array. Movie frames beyond the music must still come out at half level. A mono movie with stereo music must average, while a stereo movie with mono music must still duplicate the single music channel into both outputs. A downsampling case such as 48000 music into 44100 is also worth covering, to check that the index never exceeds the block.

@@ -5,8 +5,10 @@
 
 /**
  * Mixes a block of a movie's own sound with a block of background music into one block in the
- * movie's format. The music is converted to the movie's channel count and sample rate (nearest
- * frame), and both are mixed at half volume.
+ * movie's format. The music is converted to the movie's channel count and sample rate, and both
+ * are mixed at half volume. Music samples that fall between two source frames are linearly
+ * interpolated from their neighbours, and when the movie is mono all music channels are
+ * averaged into its single channel instead of keeping only the first one.
  */
 public class PcmSynthesis {
 
@@ -54,7 +56,9 @@
 
     /**
      * Mixes the two blocks. The result has the movie block's length; movie frames with no music
-     * frame left keep half of their own level.
+     * frame left keep half of their own level. Each music sample is interpolated between the two
+     * music frames around the movie frame's position; the last music frame of the block is held,
+     * since its successor belongs to the next block.
      *
      * @param movie the block of the movie's sound
      * @param bgm the block of the music
@@ -65,17 +69,59 @@
         int movieFrames = movie.pcm.length / (2 * mMovieChannels);
         int bgmFrames = bgm.pcm.length / (2 * mBgmChannels);
         for (int frame = 0; frame < movieFrames; frame++) {
-            int bgmFrame = (int) ((long) frame * mBgmSampleRate / mMovieSampleRate);
+            long position = (long) frame * mBgmSampleRate;
+            int bgmFrame = (int) (position / mMovieSampleRate);
+            int fraction = (int) (position % mMovieSampleRate);
+            int nextBgmFrame = bgmFrame + 1 < bgmFrames ? bgmFrame + 1 : bgmFrame;
             for (int channel = 0; channel < mMovieChannels; channel++) {
                 int index = (frame * mMovieChannels + channel) * 2;
                 int sample = PcmUtils.convertOneSampleToInt(movie.pcm[index], movie.pcm[index + 1]);
                 if (bgmFrame < bgmFrames) {
-                    int bgmIndex = (bgmFrame * mBgmChannels + Math.min(channel, mBgmChannels - 1)) * 2;
-                    sample += PcmUtils.convertOneSampleToInt(bgm.pcm[bgmIndex], bgm.pcm[bgmIndex + 1]);
+                    int current = readBgmSample(bgm.pcm, bgmFrame, channel);
+                    int next = nextBgmFrame == bgmFrame
+                            ? current : readBgmSample(bgm.pcm, nextBgmFrame, channel);
+                    sample += interpolate(current, next, fraction, mMovieSampleRate);
                 }
                 PcmUtils.convertIntToOneSample(sample / 2, result, index);
             }
         }
         return result;
     }
+
+    /**
+     * Reads the music sample that feeds one movie channel at one music frame. A mono movie gets
+     * the average of all music channels; otherwise each movie channel takes the music channel of
+     * the same number, or the last music channel when the music has fewer channels.
+     *
+     * @param pcm the music block
+     * @param bgmFrame the music frame to read
+     * @param movieChannel the movie channel being filled
+     * @return the music sample for that channel
+     */
+    private int readBgmSample(byte[] pcm, int bgmFrame, int movieChannel) {
+        int frameStart = bgmFrame * mBgmChannels * 2;
+        if (mMovieChannels == 1 && mBgmChannels > 1) {
+            int sum = 0;
+            for (int channel = 0; channel < mBgmChannels; channel++) {
+                int index = frameStart + channel * 2;
+                sum += PcmUtils.convertOneSampleToInt(pcm[index], pcm[index + 1]);
+            }
+            return sum / mBgmChannels;
+        }
+        int index = frameStart + Math.min(movieChannel, mBgmChannels - 1) * 2;
+        return PcmUtils.convertOneSampleToInt(pcm[index], pcm[index + 1]);
+    }
+
+    /**
+     * Linearly interpolates between two neighbouring samples.
+     *
+     * @param current the sample at the earlier frame
+     * @param next the sample at the later frame
+     * @param fraction the distance from the earlier frame, in units of 1 / denominator
+     * @param denominator the number of units between the two frames
+     * @return the interpolated sample
+     */
+    private static int interpolate(int current, int next, int fraction, int denominator) {
+        return current + (int) ((long) (next - current) * fraction / denominator);
+    }
 }
